The background refresh of the selection list is unreliable. A quick pause and resume can leave two workers refreshing the same entries at once, and the older one can close the progress dialog while the newer one is still reading. The worker writes straight into the entries that the rows and the check toggles are using. Rows can also query the contacts database on the main thread, and they query SIM entries in the wrong table. I want only one refresh to run at a time and every entry change to happen on the main thread. Rows must never touch the database.

Today onResume clears isPause and starts an InitUIThread over a snapshot of mEntryDataList. The snapshot is a new ArrayList, but it holds the same AddressEntryDataItem objects. The worker calls fillSIMPhoneEntry or fillDataEntry on those objects, so it writes data_address, addressType and peopleName, and for a missing row also datatype, keyId, data_rowId and isChecked. It writes them directly into the entries that genertateEntryView reads and that toggleCheck flips. At the end it posts the dismiss message and then HANDLER_MSG_UILIST_UPDATE with the objects to remove.

The first weakness is overlap. Apart from selfFinish, which onDestroy sets, stopping depends only on isPause. If the user pauses and resumes quickly, onResume sets isPause back to false before the old worker reaches its next check, so the old worker never sees the pause. Now two workers walk the same objects. Both post a show message, and only one dialog opens because showQueryProgress ignores repeats. Both also post a dismiss message, and whichever finishes first closes the dialog while the other is still querying. For example, if worker A is halfway through ten entries when the user switches away and back, worker B starts over at entry one. A finishes first and closes the dialog, and B keeps working with no indication on screen.

The second weakness is shared mutation. Once an adapter exists, a later refresh writes into entries that rows may be drawing at the same moment. A row can show a new number with the old name. When a row is missing, the worker sets isChecked to false from the background thread while the user may be toggling that same entry.

The third weakness is in genertateEntryView. For datatype 0 or 1 with a negative addressType it calls fillDataEntry on the main thread, which is a provider query inside getView. The phone branch does not check isSIM, so an unfilled SIM phone entry is looked up in Phone.CONTENT_URI by its SIM row id. That lookup can mark the entry invalid, with -1 ids, and uncheck it, even though fillSIMPhoneEntry never removes SIM entries. The call also does nothing for the row being drawn: firstTitle and secondTitle are read from the entry before the fill, so this draw still shows the old values. An entry invalidated there also stays in the list, because only the worker's remove list prunes entries.

For the overlap I want a number for the latest worker. onResume takes a new value of a volatile counter and hands it to the worker. The worker stops early when isPause is set or when the counter has moved past its number. It sends its number as arg1 of the show and dismiss messages, and the handler acts on those only when the number is still current. I keep isPause as it is. A pause without a new resume still stops the current worker, and that worker's dismiss still closes the dialog, because its number is still the latest. A worker replaced by a newer resume neither opens nor closes the dialog, so the newer worker's own dismiss is the one that counts. The obvious alternative is a single flag reset on each resume, but that is exactly what fails today, because the reset is what hides the pause from the old worker.

For the mutation I have the worker fill a copy of each entry instead of the entry itself. AddressEntryDataItem is already parcelable and travels through the intent extra and the saved state. A round trip through a Parcel, using writeParcelable, setDataPosition(0) and readParcelable with the class's loader, therefore probably gives a complete independent copy. The existing fillSIMPhoneEntry and fillDataEntry then work unchanged on the copy. I also considered a separate holder of read values plus new query helpers, with the fill methods rewritten on top of them. That duplicates or reshapes both public fill methods for no gain, because those methods already do the right reads. They only need a safe target. I pair each original with its filled copy and with fillDataEntry's result, and post the list of pairs.

On the main thread the handler now writes the results into the originals before the existing adapter logic runs. For kept entries it copies data_address, addressType and peopleName from the copy and nothing else, so a toggle made during the refresh keeps its isChecked value. Entries whose result is false are collected and removed with removeAll after the loop, as before, so the list is never changed while it is being iterated. The removed originals are not marked with -1 ids any more, but they leave mEntryDataList, and nothing else in the activity holds them, so doOK cannot return them. fillDataEntry still marks the copy as its comment describes.

The rebuild rule stays as it is: the adapter is built when a worker reached the end, or rebuilt when one already exists. Results of a worker that stopped early are still applied, because every value in them came from the database. That matches today's behaviour for a paused worker, whose removals are applied. A superseded worker now simply counts as one that stopped early. Its message arrives with arg1 set to 1, and if an adapter exists the list is rebuilt, which is also required because the list may have shrunk.

genertateEntryView stops querying. Phone and email rows share one branch that sets the two text lines, and entries the worker has not filled yet show the values they were handed until a later refresh fills them and rebuilds the list. This also removes the SIM misrouting, because no lookup happens in the row at all. Such unfilled rows can only appear after a refresh stopped early while an adapter already existed. The first adapter is built only from a worker that reached the end. The company branch and its forced addressType of 0 stay as they are.

selfFinish becomes volatile. It is written in onDestroy and read on the worker thread, the same situation that already made isPause volatile. The class comment at the top now says the worker fills copies, that the main thread writes them into the entries and prunes them, that a newer resume ends the previous worker, and that rows never query the database. The onResume comment is updated to match.

Some edge cases are worth following through. Company entries still go through fillDataEntry on their copy, so the company name and address lists still get one append per refresh, now with the copy's identical values. An isImportFrequency entry's copy is unchanged, so copying its values back is a no-op. A SIM copy with no row still gets addressType 0, which then reaches the original. If the activity is destroyed, the worker returns without posting, as before, and onStop has already closed the dialog.

Two examples show the difference. With one phone entry whose row has since been deleted, the current code has the worker invalidate the shared object and then remove it. With the new lines, the worker invalidates only the copy, reports the pair as not kept, and the main thread removes the original. The Done count then drops by one if it was checked. In the quick pause and resume case, A sees the counter move past its number at its next entry, stops, and posts results that are applied while its dismiss is ignored. B keeps the dialog open until B itself finishes.

A test should cover a few cases. Resume, pause and resume again quickly, and check that the dialog stays open until the second worker ends and that only one worker goes on querying. Toggle an entry while a refresh runs, and check that its flag survives the update. Add an entry whose phone row is missing and check that it is absent from the returned list. Check that an unfilled SIM entry drawn in a row is not invalidated.

@@ -2,9 +2,11 @@
  * Lets the user pick which phone numbers and email addresses, from a list handed in by the calling
  * activity, should be kept, and returns that list with its checked flags. The entries arrive as
  * parcelable AddressEntryDataItem objects in the "addresslist" extra. On every resume a worker
- * thread refreshes each entry's number or address, type and name from the contacts provider or the
- * SIM table, drops entries whose row no longer exists, and posts a message so the main thread can
- * build the adapter. Each entry's isChecked flag is read by the row views, the Done button count
+ * thread reads each entry's number or address, type and name from the contacts provider or the
+ * SIM table into a copy of the entry, and posts the copies so the main thread can write them into
+ * the entries, drop entries whose row no longer exists and build the adapter. A newer resume ends
+ * the previous worker, and rows never query the database. Each entry's isChecked flag is read by
+ * the row views, the Done button count
  * and the select-all menu. Done sends the same list back under the same key, and Cancel sends no
  * data.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
@@ -71,6 +74,13 @@
 	 * thread.
 	 */
 	private volatile boolean isPause;
+	/**
+	 * Number of the latest worker started by onResume. An older worker that sees a different
+	 * number stops at its next entry and its progress messages are ignored, so a quick pause and
+	 * resume never leaves two workers running or lets the older one close the newer one's dialog.
+	 * Volatile for the same reason as isPause.
+	 */
+	private volatile int mRefreshGeneration;
 	private HtcProgressDialog mQueryProgressDialog;
 
 	@Override
@@ -109,10 +119,13 @@
 		super.onResume();
 		// Cleared before the worker starts, so its first pause check does not stop it at once.
 		isPause = false;
+		// Taking a new number ends a worker still running from an earlier resume.
+		int generation = ++mRefreshGeneration;
 		// read address info from contacts db in back ground
-		InitUIThread t = new InitUIThread(mHandler, mEntryDataList);
-		// A new worker starts on every resume with the list current at this moment; its results
-		// reach the screen only through HANDLER_MSG_UILIST_UPDATE.
+		InitUIThread t = new InitUIThread(mHandler, mEntryDataList, generation);
+		// A new worker starts on every resume with the list current at this moment; it fills only
+		// copies of the entries, and its results reach the entries and the screen only through
+		// HANDLER_MSG_UILIST_UPDATE.
 		t.start();
 	}
 
@@ -191,23 +204,54 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_MSG_UILIST_UPDATE:
-				mEntryDataList.removeAll((ArrayList<?>) msg.obj);
-				// The adapter is only built here, after the worker has filled the entries and its
-				// pruning is applied.
+				applyRefreshResults((ArrayList<?>) msg.obj);
+				// The adapter is only built here, after the worker's values are written into the
+				// entries and its pruning is applied.
 				if (msg.arg1 == 0 || mListView.getAdapter() != null) {
 					initList();
 					updateYesButtonState();
 				}
 				break;
 			case HANDLER_EVENT_SHOW_PROGRESS_BAR:
-				showQueryProgress();
+				// arg1 carries the worker's number; a worker already replaced by a newer resume
+				// neither opens nor closes the dialog.
+				if (msg.arg1 == mRefreshGeneration) {
+					showQueryProgress();
+				}
 				break;
 			case HANDLER_EVENT_DISMISS_PROGRESS_BAR:
-				dismissQueryProgress();
+				if (msg.arg1 == mRefreshGeneration) {
+					dismissQueryProgress();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Writes the values a worker read into the matching entries on the main thread and drops the
+	 * entries whose row no longer exists. Results of a worker that stopped early are applied too,
+	 * since every value in them was read from the database.
+	 */
+	private void applyRefreshResults(ArrayList<?> results) {
+		ArrayList<AddressEntryDataItem> removeList = new ArrayList<AddressEntryDataItem>();
+		for (Object item : results) {
+			RefreshedEntry refreshed = (RefreshedEntry) item;
+			AddressEntryDataItem data = refreshed.entry;
+			// Collected and removed after the loop, because removing during the for-each would
+			// throw ConcurrentModificationException.
+			if (!refreshed.kept) {
+				removeList.add(data);
+				continue;
+			}
+			// Only the read values are copied, so a toggle made during the refresh keeps its
+			// isChecked flag.
+			data.data_address = refreshed.copy.data_address;
+			data.addressType = refreshed.copy.addressType;
+			data.peopleName = refreshed.copy.peopleName;
+		}
+		mEntryDataList.removeAll(removeList);
+	}
 
 	@Override
 	protected void onListItemClick(HtcListView l, View v, int position, long id) {
@@ -315,19 +359,10 @@
 			cache.mListItem2LineText.setPrimaryText(firstTitle);
 			cache.mListItem2LineText.setSecondaryText(secondTitle);
 			data.addressType = 0;
-		} else if (data.datatype == 0) {
-			// A negative addressType means the worker has not filled this entry yet, so the row
-			// fills it here on the main thread.
-			if (data.addressType < 0) {
-				fillDataEntry(data, data.data_rowId, 0);
-			}
-
-			cache.mListItem2LineText.setPrimaryText(firstTitle);
-			cache.mListItem2LineText.setSecondaryText(secondTitle);
-		} else if (data.datatype == 1) {
-			if (data.addressType < 0) {
-				fillDataEntry(data, data.data_rowId, 1);
-			}
+		} else if (data.datatype == 0 || data.datatype == 1) {
+			// Rows never query the database. An entry the worker has not filled yet, marked by a
+			// negative addressType, shows the values it was handed until a later refresh fills it
+			// and rebuilds the list.
 			cache.mListItem2LineText.setPrimaryText(firstTitle);
 			cache.mListItem2LineText.setSecondaryText(secondTitle);
 		}
@@ -358,54 +393,88 @@
 		}
 	}
 
-	private boolean selfFinish = false;
+	/**
+	 * Volatile because the worker reads it while onDestroy writes it on the main thread.
+	 */
+	private volatile boolean selfFinish = false;
+
+	/**
+	 * One entry of a worker's snapshot: the entry itself, the copy the worker filled, and whether
+	 * the entry's row still exists.
+	 */
+	private static class RefreshedEntry {
+		final AddressEntryDataItem entry;
+		final AddressEntryDataItem copy;
+		final boolean kept;
+
+		RefreshedEntry(AddressEntryDataItem entry, AddressEntryDataItem copy, boolean kept) {
+			this.entry = entry;
+			this.copy = copy;
+			this.kept = kept;
+		}
+	}
+
+	/**
+	 * Returns a separate copy of an entry made through its parcel form, the same form that carries
+	 * the list in the intent and the saved state.
+	 */
+	private static AddressEntryDataItem copyEntry(AddressEntryDataItem data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(data, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AddressEntryDataItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
 
 	private class InitUIThread extends Thread {
 		Handler handler;
 		ArrayList<AddressEntryDataItem> list;
-
-		public InitUIThread(Handler handler, ArrayList<AddressEntryDataItem> list) {
+		int generation;
+
+		public InitUIThread(Handler handler, ArrayList<AddressEntryDataItem> list, int generation) {
 			super();
 			this.handler = handler;
 			this.list = new ArrayList<AddressEntryDataItem>(list);
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Records whether the loop stopped because of a pause; then the list is rebuilt only
-			// when an adapter already shows it.
+			// Records whether the loop stopped early because of a pause or a newer worker; then
+			// the list is rebuilt only when an adapter already shows it.
 			boolean bBreak = false;
-			mHandler.sendEmptyMessage(HANDLER_EVENT_SHOW_PROGRESS_BAR);
-			ArrayList<AddressEntryDataItem> removeList = new ArrayList<AddressEntryDataItem>();
+			handler.obtainMessage(HANDLER_EVENT_SHOW_PROGRESS_BAR, generation, 0).sendToTarget();
+			ArrayList<RefreshedEntry> results = new ArrayList<RefreshedEntry>();
 			for (AddressEntryDataItem data : list) {
-				// Returns at once: no removal and no dismiss message.
+				// Returns at once: no results and no dismiss message.
 				if (selfFinish) {
 					return;
 				}
 
-				boolean result = true;
-				// Entries after this point stay unfilled, but removals collected so far are still
-				// applied; the next onResume starts a new worker.
-				if (isPause) {
+				// Entries after this point stay unfilled, but results collected so far are still
+				// applied; the next or the newer worker reads them again.
+				if (isPause || generation != mRefreshGeneration) {
 					bBreak = true;
 					break;
 				}
 
-				if (data.isSIM) {
-					fillSIMPhoneEntry(data);
+				// The worker fills a copy, so the entry that rows and toggles use changes only on
+				// the main thread.
+				AddressEntryDataItem copy = copyEntry(data);
+				boolean result = true;
+				if (copy.isSIM) {
+					fillSIMPhoneEntry(copy);
 				} else {
-					result = fillDataEntry(data, data.data_rowId, data.datatype);
-				}
-
-				// Collected and removed after the loop, because removing during the for-each would
-				// throw ConcurrentModificationException.
-				if (!result) {
-					removeList.add(data);
-				}
-			}
-
-			mHandler.sendEmptyMessage(HANDLER_EVENT_DISMISS_PROGRESS_BAR);
-			handler.obtainMessage(HANDLER_MSG_UILIST_UPDATE, bBreak ? 1 : 0, 0, removeList).sendToTarget();
+					result = fillDataEntry(copy, copy.data_rowId, copy.datatype);
+				}
+				results.add(new RefreshedEntry(data, copy, result));
+			}
+
+			handler.obtainMessage(HANDLER_EVENT_DISMISS_PROGRESS_BAR, generation, 0).sendToTarget();
+			handler.obtainMessage(HANDLER_MSG_UILIST_UPDATE, bBreak ? 1 : 0, 0, results).sendToTarget();
 		}
 	}
 
